The external-app prefix list in `SDKConfig.externalAppUrlPrefixes` is trusted entry by entry when the WebView decides whether to hand a URL to another app. A null entry makes the URL check throw inside `shouldOverrideUrlLoading`. An entry that is not a string does the same. An empty string is worse: it matches every URL, so ordinary web pages are sent out as intents instead of loading.

Both URL-loading callbacks should ignore unusable prefix entries and keep matching with the rest. Valid prefixes must behave exactly as they do today.

This WebView client has two `shouldOverrideUrlLoading` overloads, one taking a `WebResourceRequest` and one taking a plain URL string. Both decode the URL and treat the `yy://` schemes as bridge traffic. Every other URL goes through a loop over `SDKConfig.externalAppUrlPrefixes` when that list is not null. In each iteration the entry is cast to `String` and passed to `url.startsWith`. The first entry that matches wins, and the branch that follows tries to start an external intent. It returns true even when no app takes it, showing only a toast. If nothing matches, control reaches the super call after the loop.

That per-entry check trusts every entry completely. `String.startsWith(null)` throws a `NullPointerException`, so one null in the list throws out of the callback. An entry of another type fails the `(String)` cast with a `ClassCastException`. Neither is caught, because the surrounding try only wraps the intent launch. The empty string is the subtle case. Every string starts with "", so a blank entry claims every URL that is not bridge traffic, ordinary https pages included. The client then returns true, and the page never loads in the WebView.

The list comes from configuration outside this class, so this class cannot assume it is clean. A stray blank line or a missing value in that configuration is a plausible way to get an empty or null element. The place to defend against it is the one point where an entry becomes a match decision.

I want one small private helper that takes the decoded URL and a single list entry, typed as `Object` because that is what `get(i)` hands back here. It answers false for anything that is not a `String`, which also covers null. It answers false for a string that is empty or only whitespace. Otherwise it returns `url.startsWith(text)`, unchanged. Both loops call this helper in place of the inline cast-and-`startsWith`. The loop structure stays as it is, with the null-list early return, first-match-wins order, the intent and toast handling, and the final super call.

I considered folding the two loops into one method that also launches the intent. That would remove duplication, but it would touch much more code than this problem needs and would blur which overload does what. I also considered catching the exceptions around the loop. That would stop the crash, but it would leave the empty-prefix case matching everything. It would also drop any valid prefixes that come after the bad entry, since the loop would be abandoned. Skipping the bad entry and continuing keeps those later prefixes working.

Whitespace-only entries need a decision. Today a prefix of a single space only matches URLs that begin with a space, which a decoded navigation URL practically never does. Treating it as unusable is therefore harmless and matches the intent of "blank means unset". Non-blank prefixes are matched as they stand, without trimming, so a configured value like "weixin://" behaves exactly as before. The comment in the request overload that explains first-match-wins needs to say that bad entries never match. The string overload keeps its note that it mirrors the request overload, which stays true.

Two examples. Take prefixes ["weixin://", ""] and URL "https://example.com/a". Today "weixin://" fails, "" matches, an `ACTION_VIEW` intent is started, true is returned and the page does not load in the WebView. With the helper, "" is skipped, nothing matches, and the super call decides as it would with no prefixes. Now take prefixes [null, "alipays://"] and URL "alipays://platformapi/start". Today the first iteration throws a `NullPointerException` inside `shouldOverrideUrlLoading`. With the helper the null is skipped, "alipays://" matches, and the intent branch runs as intended.

A test should pin down four things. A null entry followed by a matching prefix still returns true and launches the intent. A list containing only "" lets an https URL fall through to the default handling. A non-string entry is skipped without an exception. A normal prefix list behaves exactly as before, for both overloads.

@@ -91,9 +91,10 @@
                 }
 
                 for (int i = 0; i < SDKConfig.externalAppUrlPrefixes.size(); i++) {
-                    // The first matching prefix wins. A URL with no match reaches the super call
-                    // after the loop.
-                    if (url.startsWith((String) SDKConfig.externalAppUrlPrefixes.get(i))) {
+                    // The first usable prefix that matches wins. Null, non-string and blank
+                    // entries never match, so a bad entry neither throws nor claims every URL. A
+                    // URL with no match reaches the super call after the loop.
+                    if (startsWithExternalAppPrefix(url, SDKConfig.externalAppUrlPrefixes.get(i))) {
                         try {
                             // If no app takes the intent, only a toast is shown. True is still
                             // returned, so the WebView never tries to load the foreign scheme.
@@ -132,7 +133,8 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
             for (int i = 0; i < SDKConfig.externalAppUrlPrefixes.size(); i++) {
-                if (url.startsWith((String) SDKConfig.externalAppUrlPrefixes.get(i))) {
+                // Unusable entries are skipped the same way as in the request overload.
+                if (startsWithExternalAppPrefix(url, SDKConfig.externalAppUrlPrefixes.get(i))) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         activity.startActivity(intent);
@@ -144,6 +146,22 @@
             }
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Tells whether url starts with one configured external-app prefix. An entry that is null,
+     * not a string, or blank is never a match: a blank prefix would otherwise claim every URL,
+     * ordinary web pages included, and hand them to an external app.
+     */
+    private static boolean startsWithExternalAppPrefix(String url, Object prefix) {
+        if (!(prefix instanceof String)) {
+            return false;
+        }
+        String text = (String) prefix;
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return url.startsWith(text);
     }
 
     @Override
